When the app bar is expanded, its title is drawn larger than the space it was laid out for. A moderately long title runs off the left edge of the screen and can run past the right edge too, and even a short one sits closer to the edge than its side padding asks for. The title should stay inside its side padding at every stage between collapsed and expanded. Expanded titles will therefore start at the padding, and long ones will be shortened to the room left at the larger size. The collapsed title must look as it does now.

The title is laid out at minTextSize, 18sp, and enlarged by a scale of textSize.value / minTextSize, which climbs from 1 to 30 / 18, about 1.67, as progress goes from 0 to 1. The scale modifier only affects drawing: the text is measured, padded and positioned as if it were still 18sp, and then the result is blown up around its centre. Nothing in the layout knows that the title has become wider.

Because scale is first in the chain, the 44dp horizontal padding is inside the enlarged area. If the text is w wide at 18sp, the padded box is w + 88dp, and scaling it around its middle by 5/3 puts the start of the text at 44dp minus w/3 once road has moved the box to BottomStart. Any title wider than 132dp therefore begins off the left edge. The right end lands at 44dp plus 4w/3, so a long enough title leaves on that side as well.

Take a 360dp wide toolbar and a title that is 240dp wide at 18sp. Today the expanded title is drawn from -36dp to 364dp, cut at both ends. The 272dp between the paddings has to hold the enlarged text, so it should be measured in 272 / (5/3), about 163dp. It is then shortened there and drawn from 44dp to about 316dp. A 60dp title is drawn today from 24dp to 124dp; it will run from 44dp to 144dp, which is what the padding promises.

Moving the pivot of the scale to the left is the smallest idea, but it only cures half of this: the 240dp title would start at 44dp and end at 444dp. Feeding textSize straight into fontSize would make the measurement honest, but the text would also get taller with progress. The toolbar probably takes its height range from its children, so a child whose height follows progress could feed back into progress itself. Limiting the title permanently to the width that suits the largest size would shorten the collapsed title for no reason.

So I want a small layout modifier, scaleWithinWidth, that divides the incoming maximum width by the scale, measures the text in that, and reports the scaled width. Then road positions a box as wide as what is drawn, and the interpolation from BottomCenter to BottomStart works on the real extent halfway through too. The pivot is the left edge, because the reported width starts there. The horizontal padding moves outside the scaling so it remains 44dp, while paddingSecondaryTopBottom stays inside, where it is scaled now.

Height is deliberately left alone. The modifier reports the unscaled height and keeps the vertical pivot at the middle, which matches what the default centre pivot does today, so the title does not shift up or down. At a scale of 1 the divided width equals the full width and the layer has no effect, so the collapsed title comes out the same.

A few edges need care. An unbounded maximum width must not be divided, so it is passed on untouched. The minimum width is dropped to 0, since otherwise it could exceed the reduced maximum. Truncating the divided width rather than rounding it keeps the scaled result within the limit. Placement should be absolute, not relative: in a right-to-left layout, relative placement would move the narrower measured box to the far side before it grows to the right. One cost is that a long title is remeasured as progress changes, and the point where it is shortened moves with it; that is inherent in fitting a growing text.

A UI test should pin the drawn bounds of the title in a toolbar of fixed width. With a long title and the toolbar fully expanded, both ends should lie within the 44dp padding; with a short title, the left end should sit at 44dp. It is also worth checking a halfway state, and that the collapsed bounds match today's. How the shortened end looks depends on the overflow setting of the Text, probably an ellipsis given the TextOverflow import.

@@ -24,11 +24,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
+import kotlin.math.roundToInt
 
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.CollapsingToolbarScaffoldScope
@@ -87,7 +89,8 @@
     val minTextSize = 18
     val maxTextSize = 30
     // At progress 0.5 the size is 18 + 12 * 0.5 = 24sp, so the 18sp text is drawn at a scale of 24
-    // / 18, about 1.33.
+    // / 18, about 1.33. At progress 1 the scale is 30 / 18, about 1.67, so the title has to be
+    // measured in about 60% of the free width to fit once it is drawn.
     val diff = maxTextSize - minTextSize
 
     CollapsingToolbarScaffold(
@@ -103,14 +106,16 @@
                     .height(MaterialTheme.rbcDimens.appBarHeight)
                     .pin()
             )
-            // Title grows from minTextSize to maxTextSize as the toolbar expands
+            // Title grows from minTextSize to maxTextSize as the toolbar expands and stays between
+            // the side paddings at every size
             val textSize = (minTextSize + diff * appBarState.toolbarState.progress).sp
             Text(
                 text = title,
                 modifier = Modifier
-                    .scale(textSize.value / minTextSize)
                     .road(Alignment.BottomCenter, Alignment.BottomStart)
+                    // Applied outside the scaling, so the side padding itself does not grow.
                     .padding(horizontal = 44.dp)
+                    .scaleWithinWidth(textSize.value / minTextSize)
                     .paddingSecondaryTopBottom(),
                 color = MaterialTheme.rbcColors.textPrimary,
                 style = Type.headlineLargeTitle,
@@ -127,3 +132,26 @@
         body = body
     )
 }
+
+/**
+ * Draws the content enlarged by the given scale and takes up the enlarged width in the layout, so
+ * the result never exceeds the available width. The height is reported unscaled, which keeps the
+ * size of the toolbar independent of the scale.
+ */
+private fun Modifier.scaleWithinWidth(scale: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / scale).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+
+    layout((placeable.width * scale).roundToInt(), placeable.height) {
+        // Absolute placement: the content grows to the right from the left edge in any direction.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
